In task lists opened for a customer, rows are meant to show neither the unread dot nor the flag mark. Yet every row still has an unselected star that reacts to taps, even on flagged tasks. Hide it there and stop flag taps; other lists stay unchanged.

The comment above the isFromCustomer check says that for a customer neither the red dot nor the mark is displayed. The dot follows that, since taskReadStatus becomes GONE. The star does not: the same branch gives startMarkImg the unselected drawable, so it stays on screen and states that the task has no flag, whatever the bean holds. Further down, the star's click listener is attached with no look at isFromCustomer, so a tap on that misleading icon still reaches onFlagIconClick.

Take a flagged task in an adapter where isFromCustomer is true. Today the row draws the unselected star, and a tap on it calls onFlagIconClick with that bean and position, so the user acts on a state the row misreports. With the change the star is invisible and has no listener, so onFlagIconClick is never called from that row. With isFromCustomer false, the star keeps its listener, with the same bean and position as now.

Drawing the real flag state for customers would also remove the contradiction, but it goes against the stated rule, so I hide the star. I use INVISIBLE and not GONE because other views in the row are probably laid out relative to the star, and keeping its space avoids shifting them. Moving the listener into the non-customer branch puts the whole rule under one condition, without a second check lower down. I don't set the star back to VISIBLE in that branch: the mode is probably fixed when the adapter is built, and recycled rows stay within one adapter.

The comment that speaks of all three listeners being set on every bind has to change, because the star's is now conditional, and the class summary should mention customer rows. CustomerTasksActivity supplies a ClickListener and probably asks for customer mode; its flag callback would then simply go unused. A test should bind a flagged bean in both modes and check the star's visibility and whether it has a click listener, then rebind a recycled row and check that the callback receives the new bean and position.

@@ -3,7 +3,8 @@
  * star and a nested list of description lines taken from the task description. A tap on the row
  * body or on any description line calls onBodyClick, and a tap on the star calls onFlagIconClick,
  * each with the bound bean and row position. updateByTask and deleteByTaskById change the
- * inherited mList in place by matching ids, then redraw the list.
+ * inherited mList in place by matching ids, then redraw the list. Rows shown for a customer have
+ * neither the dot nor the star.
  */
 package com.taldabex.guanjia.business.task.adapter;
 
@@ -71,8 +72,17 @@
         // 来自客户时，不显示红点和标记
         if (isFromCustomer) {
             holder.taskReadStatus.setVisibility(View.GONE);
-            holder.startMarkImg.setImageResource(R.drawable.task_icon_mark_star_unselect);
+            // INVISIBLE keeps the star's space, so the rest of the row does not shift.
+            holder.startMarkImg.setVisibility(View.INVISIBLE);
         } else {
+            holder.startMarkImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onFlagIconClick(taskBean, position);
+                    }
+                }
+            });
             // isRead() and hasFlag() call equals on the boxed codes, so every bound bean needs
             // non-null isRead and isFlag values.
             if (!taskBean.isRead()) {
@@ -98,7 +108,7 @@
         } else {
             holder.taskDescList.setVisibility(View.GONE);
         }
-        // All three listeners are set again on every bind so that the captured taskBean and
+        // These listeners, like the star's above, are set again on every bind so that the captured taskBean and
         // position belong to the row now shown, not to the row the recycled view first held.
         holder.taskDescList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,14 +123,6 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onBodyClick(taskBean, position);
-                }
-            }
-        });
-        holder.startMarkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onFlagIconClick(taskBean, position);
                 }
             }
         });
